The database helper promises that any version change wipes and recreates the schema, but that does not hold. When an older build opens a file written by a newer one, the platform's default handling throws and the database cannot be opened at all. On an upgrade, any table the drop step passes over keeps its old columns, because creation skips tables that already exist. A version change in either direction should open normally and leave all twelve tables empty and in the current shape. Losing the rows in every one of those tables is acceptable. The version number and file name stay as they are.

The class only deals with a version number that goes up. onUpgrade hands the open database to SchemaUpgrader.dropAllTables, and nothing answers the opposite case. The comment on DATABASE_VERSION says as much: lowering it triggers onDowngrade, which the class does not override. The platform's own onDowngrade throws an SQLiteException, so the open fails. Since the stored version never changes, it fails again on every later attempt.

Take a file stamped 29 by a newer build and opened by this one, where DATABASE_VERSION is 28. SQLiteOpenHelper sees that 29 is greater than 28 and calls onDowngrade. Today that is the inherited method, which throws, so whoever asked for the database gets an exception instead. With an override that rebuilds the schema, the same open drops the tables, creates them in the version 28 shape, and the platform stamps the file 28. The next open is an ordinary one.

The upgrade path has a quieter weakness. The create statements use IF NOT EXISTS, so onCreate can run over a table that is still there, but in that case it leaves the table exactly as it was. The rebuild is therefore only as complete as the drop before it. The drops I know of in SchemaUpgrader name nine tables, and search_results, social_event and wallpaper_collection are not among them. Whether it removes those three some other way still has to be checked, but this class should not depend on the answer.

As a second example, suppose a file at version 27 has a search_results table with one column fewer than the current statement declares. If the drop step leaves that table alone, the create statement for it does nothing, the file is stamped 28, and a later insert naming the missing column fails. When the table is dropped first, the create statement really runs and the column is there. The same gap would hurt a downgrade as well, so one override that only calls dropAllTables would fix the crash and could still leave a table in the newer shape.

So I want both callbacks to go through one private method, recreateSchema, which drops every table this class creates and then calls SchemaUpgrader.dropAllTables as onUpgrade does now. The names come from a private array, TABLE_NAMES, built from the constants in Tables. I keep it private in the class rather than in the public Tables interface, because an array there would be mutable by anyone and would widen what other code can lean on.

I keep the call to dropAllTables rather than calling onCreate myself. It already calls back into onCreate, so calling onCreate as well would run creation twice, along with whatever hooks surround it. It may also do work of its own that I should not lose. Its drops use IF EXISTS, so finding the tables already gone is harmless. It reaches the helper through getInstance with the stored context, and that works during a downgrade for the same reason it works during an upgrade: the instance is assigned before anyone can open the database through it.

Another way would be to read the table names out of sqlite_master and drop whatever turns up. That would also catch tables only a newer build knows about, but it would have to step around the platform's android_metadata and SQLite's own sqlite_sequence, which is more risk than it is worth. An unknown leftover table does no harm to this build, since nothing here creates or expects it. Lowering expectations by ignoring the downgrade and just opening the file is worse, because the newer columns and constraints would stay in place under code written for the older ones.

The override must not call the super method, since that is the one that throws. onDowngrade arrived with API 11, and the class already supports older platforms with a separate constructor, so I mark the override with TargetApi(11) in the same way. Below that level nothing calls it by that name, so it is simply an unused method there. The platform runs both callbacks inside a transaction, so a failure halfway through the drops rolls back and leaves the old file intact.

What a caller can notice is that a downgrade opens with empty tables where it used to throw, and that rows in a table which used to survive an upgrade are now lost. That matches the class comment, which says any version change wipes the schema. Ordinary opens at version 28 reach neither callback and are untouched. DATABASE_VERSION stays at 28, so this does not by itself trigger a wipe for anyone. The comments that describe onUpgrade as the only route, or the downgrade as unhandled, need to say what is now true.

A test should create a file stamped 29 with a differently shaped search_results table and a row in it, open it through the helper, and check that no exception escapes, the version reads 28, the table has the current columns and the row is gone. The same check starting from 27 covers the upgrade. It is also worth asserting that all twelve tables exist afterwards, because a table added later has to be entered in TABLE_NAMES as well as in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared helper built on the application context.
- * onCreate creates the twelve tables listed in Tables, and onUpgrade passes control to
- * SchemaUpgrader.dropAllTables, which drops tables and calls back into onCreate. Both constructors
+ * onCreate creates the twelve tables listed in Tables. onUpgrade and onDowngrade both drop those
+ * twelve tables and then pass control to SchemaUpgrader.dropAllTables, which calls back into
+ * onCreate, so a version change in either direction ends with the current schema. Both constructors
  * are private, so getInstance is the only way to get the helper, and the first call fixes the
  * context and error handler for the rest of the process. SchemaUpgrader's hooks run before and
  * after table creation and after every open.
@@ -31,8 +32,27 @@
 	private static AudikoDatabaseHelper sInstance;
 
 	/**
-	 * Application context kept so onUpgrade can hand it to SchemaUpgrader.dropAllTables, which
-	 * uses it to reach this same instance again.
+	 * Every table onCreate creates. recreateSchema drops exactly these, so a table added to
+	 * onCreate has to be added here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		Tables.CHART,
+		Tables.COLLECTION,
+		Tables.GENRE,
+		Tables.LOCAL_ARTIST,
+		Tables.LOCAL_TRACK,
+		Tables.PRODUCT,
+		Tables.RECENT_SEARCH,
+		Tables.RINGTONE,
+		Tables.SEARCH_RESULTS,
+		Tables.SOCIAL_EVENT,
+		Tables.WALLPAPER,
+		Tables.WALLPAPER_COLLECTION
+	};
+
+	/**
+	 * Application context kept so recreateSchema can hand it to SchemaUpgrader.dropAllTables,
+	 * which uses it to reach this same instance again.
 	 */
 	private final Context context;
 	private final SchemaUpgrader schemaUpgrader;
@@ -73,8 +93,9 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the file has no schema yet, and
-	 * SchemaUpgrader.dropAllTables also calls it directly after an upgrade. The IF NOT EXISTS in
-	 * every create statement lets it run where a table already exists.
+	 * SchemaUpgrader.dropAllTables also calls it directly after an upgrade or a downgrade. The
+	 * IF NOT EXISTS in every create statement lets it run where a table already exists, but such a
+	 * table keeps its old columns, which is why recreateSchema drops them all first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -103,10 +124,33 @@
 
 	/**
 	 * oldVersion and newVersion are ignored: every upgrade, however many versions it skips, takes
-	 * the same drop-and-recreate path, so rows in dropped tables are lost.
+	 * the same drop-and-recreate path, so the rows in all tables are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateSchema(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build. The base implementation throws, which
+	 * would leave the database impossible to open, so this takes the same path as an upgrade
+	 * and does not call super. Platforms below API 11 do not have this callback.
+	 */
+	@TargetApi(11)
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateSchema(db);
+	}
+
+	/**
+	 * Drops every table of this schema and has SchemaUpgrader.dropAllTables create them again
+	 * through onCreate.
+	 */
+	private void recreateSchema(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// This calls onCreate itself, so onCreate must not be called here as well.
 		SchemaUpgrader.dropAllTables(context, db);
 	}
 
@@ -114,7 +158,8 @@
 		String DATABASE_FILE_NAME = "obrarix.db";
 		/**
 		 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-		 * opened. Lowering it triggers onDowngrade, which this class does not override.
+		 * opened. Lowering it triggers onDowngrade for a newer file. Both wipe and recreate all
+		 * tables.
 		 */
 		int DATABASE_VERSION = 28;
 	}
